The player can only be started and paused by tapping its on-screen buttons. Someone using a hardware keyboard, a remote or a device with media keys gets no response from the play/pause, play or pause keys, or from the space bar. These presses fall through to the default handling and do nothing. These keys should control playback the way the buttons do, with the controls, time labels and keep-screen-on state updated as they are after a tap. Holding a key down should not make playback flip back and forth.

Today the activity does not handle key events at all. Playback starts through togglePlayback, which despite its name only starts. A paused session either gets `start()` on its `Playback`, after which progress updates are re-posted and `refreshUi` runs, or, in state 10, a full `reopenPlayer(true)` followed by an immediate return. Pausing has no method of its own. The same block is written out twice, in `onBackPressed` and `onUserLeaveHint`. It checks that the session is playing, calls `playback.pause()` when a playback exists, removes `progressTask` from the seek bar and then calls `refreshUi`. A key press that reaches the activity goes to the default `onKeyDown` and is ignored.

The piece that is missing is an entry point for the keys. To build one I first need pausing to be callable. I will move the duplicated block into a `pausePlayback` method next to `togglePlayback`. Both lifecycle paths and the new key handling will call it. The lifecycle paths keep exactly what they do now. `onBackPressed` still cancels a running trim first and `onUserLeaveHint` still does the same, and each still calls its superclass afterwards. Only the pause-and-refresh sequence moves into the shared method, so the order of pausing, dropping the progress callback and refreshing does not change.

I considered reusing `playPauseListener` by calling its `onClick` with one of the buttons. That would route key presses through a view click and rely on behaviour inside `PlayerClickListener` that I would still have to check. It is also not clear that the listener pauses at all, since `togglePlayback` only starts. Calling `togglePlayback` and the new pause method directly keeps the key logic in this class and easy to read.

The handler covers four keys. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_SPACE` toggle: they pause when `isPlaying()` is true and otherwise start. `KEYCODE_MEDIA_PLAY` always goes to `togglePlayback`. That method already returns immediately when a session is playing, so pressing play during playback does nothing. `KEYCODE_MEDIA_PAUSE` always goes to pause. If nothing is playing, pause only refreshes the controls, which is harmless. Every other key is passed to `super.onKeyDown`, so back, volume and menu keys behave as before.

Repeats need care. A held key sends repeated key-down events with a rising repeat count. Handling each one would switch between playing and paused several times a second, and in state 10 it could even call `reopenPlayer` again and again. I will act only when `getRepeatCount()` is 0 and still consume the repeats with `true`, so they do not fall through to other handling.

Take the space bar during playback as an example. Today the activity's `onKeyDown` gets code 62 with repeat count 0, passes it to the superclass and playback continues. With the new handler, `pausePlayback` calls `playback.pause()`, removes `progressTask`, and `refreshUi` shows the play icon, enables the resume button for a project and clears the keep-screen-on flag. If the same key is held and arrives with repeat count 3, it is consumed and nothing changes. A media play key on a paused session in state 10 takes the same path as tapping play: the player is rebuilt with autoplay.

There are a few edge cases. A key can arrive before `onStart` has prepared a session. `togglePlayback` then skips the session block and only refreshes, and `isPlaying()` is false, so the toggle keys try to start and nothing breaks. The activity only sees a key after the focused view has declined it. If a control has focus and treats space as a confirm key, that control handles the press and the activity never sees it. Because of this, space cannot be handled twice. The options menu's edit group is rebuilt from `isPlaying()` in `onPrepareOptionsMenu` whenever the menu opens, so keys need no extra menu invalidation.

The change needs an import of `KeyEvent`. A test should check that the play/pause key switches a playing session to paused and back, that a held key changes state only once, and that the pause key on a paused player has no effect. It should also confirm that back and leaving the app still pause playback and stop progress updates as before.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
@@ -345,6 +346,21 @@
     }
 
     /**
+     * Pauses a playing session and stops the progress updates first, so the controls show the
+     * paused state; the UI is refreshed in every case, even when nothing was playing.
+     */
+    public final void pausePlayback() {
+        if (this.playSession != null && this.playSession.isPlaying()) {
+            final Playback playback = this.playSession.playback;
+            if (playback != null) {
+                playback.pause();
+            }
+            this.seekBar.removeCallbacks(this.progressTask);
+        }
+        refreshUi();
+    }
+
+    /**
      * Stops the refresh runnables before the playback so they cannot touch a released player, then
      * detaches the activity's listeners and surface holder from the session. A prepare task is
      * cancelled without interruption, and only while RUNNING; a task in another status is left in
@@ -564,14 +580,7 @@
         if (this.trimTask != null) {
             this.trimTask.cancelRunningTask();
         }
-        if (this.playSession != null && this.playSession.isPlaying()) {
-            final Playback playback = this.playSession.playback;
-            if (playback != null) {
-                playback.pause();
-            }
-            this.seekBar.removeCallbacks(this.progressTask);
-        }
-        refreshUi();
+        this.pausePlayback();
         super.onBackPressed();
     }
 
@@ -914,15 +923,27 @@
         }
         // Same pause path as onBackPressed: stop progress updates and refresh controls when the
         // user leaves for another app.
-        if (this.playSession != null && this.playSession.isPlaying()) {
-            final Playback playback = this.playSession.playback;
-            if (playback != null) {
-                playback.pause();
-            }
-            this.seekBar.removeCallbacks(this.progressTask);
-        }
-        refreshUi();
+        this.pausePlayback();
         super.onUserLeaveHint();
+    }
+
+    @Override
+    public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // Media keys and the space bar control playback once no focused view has consumed them;
+        // held keys act only on their first press so playback does not flip back and forth.
+        final boolean playPause = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_SPACE;
+        if (!playPause && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || (playPause && this.isPlaying())) {
+            this.pausePlayback();
+        } else {
+            this.togglePlayback();
+        }
+        return true;
     }
 
     @Override
